The update dialog lets callers pass the picture's width and height, and it declares a 4:3 default ratio, but none of these values is ever used. The picture keeps whatever height the layout gives it, whatever the real image's proportions are. A wide banner and a square illustration end up in the same box, stretched, cropped or letterboxed. The picture area should follow the proportions the caller supplies and fall back to 4:3 when none are given. In landscape it must not grow so tall that the title and buttons are pushed out of the window.

The Builder collects `imageWidth` and `imageHeight`, and `build()` copies them into the dialog. The class also declares `DEFAULT_IMAGE_RADIO` as `4F / 3`. Nothing in `findViews` or `onConfigWindow` reads any of these three values. When a picture URL is present, the picture block builds an `AnyImageViewParam`, sets scale type 1 and rounds only the top corners at 15 dp. It then hands the view to `ImageLoaderFacade.loadImage4` and makes it visible. The view's size is never touched, so the box comes purely from the layout resource. The proportions a caller carefully passes through `setImageWidth` and `setImageHeight` are silently thrown away. That is the gap: the data is there, but the last step is missing.

What I want is this. When both dimensions are positive, the picture view gets a height equal to the dialog width divided by the image's width-to-height ratio. When either dimension is zero or negative, the 4:3 default applies. An unset builder leaves both ints at 0, so callers who never set a size get the default and not a division by zero. Negative values are treated the same way, since they cannot describe a real image.

The height depends on the width the picture will actually occupy. I could wait for the first layout pass and read the measured width, for example with a post or a layout listener. That would resize the view after it is already on screen, giving a visible jump, and it adds listener bookkeeping to a dialog that otherwise binds everything in one go. The width is already decided up front: `onConfigWindow` sets `windowAttr.width` from the screen metrics. In portrait it is the screen width minus the screen margin on both sides. In landscape it is 80% of the screen height. So I pull that calculation out into a small helper that both `onConfigWindow` and the sizing code call. The window width and the picture width then cannot drift apart. `onConfigWindow` keeps exactly the same numbers it produces today.

This assumes the picture spans the full width of the dialog content. The top-corner-only rounding strongly suggests the picture sits flush at the top edge, so that is probably the case. If the layout gives the picture a horizontal inset, the computed height would be slightly generous relative to the real width. The image would still be displayed under the existing scale type, not broken. I set the view's width to match its parent and assign only the computed height. That keeps it consistent with the assumption.

Landscape needs a limit. There, the window height is the screen height minus the status bar, while the width is only 80% of the screen height. A 4:3 picture at that width is already 60% of the screen height, and a tall portrait-shaped image would be far taller than the window. The title and the button row would then be clipped. I cap the picture height in landscape at half of the landscape window height. That leaves the other half for the title and buttons. I give the fraction its own constant next to `DEFAULT_IMAGE_RADIO` so it is easy to find and adjust. When the cap applies, the view no longer has the image's exact proportions. The existing scale type decides how the image fits, which is the same situation as today but with a bounded box.

I add no cap in portrait. The window height there is `WRAP_CONTENT`, and the ratio is whatever the caller passes. A very tall image in portrait could still make a tall dialog. But that follows directly from what the caller asked for, and portrait screens have room to spare. Limiting it would need a second arbitrary number, and nothing in the current lines gives a basis for one.

The landscape window height expression is also needed twice now: once for `windowAttr.height` and once for the cap. So it becomes a helper as well, and `onConfigWindow` calls it. The comments above those assignments describe the resulting sizes with worked numbers. Those numbers stay true because the values are unchanged, so the comments can stay as they are.

The sizing runs inside the existing try block in the picture branch, just before the load starts. It only makes sense when there is a picture to show. Putting it inside the try means any unexpected failure while reading resources or layout parameters is handled the same way as a bad URL: the view is hidden and the message is logged. The comment above that block currently mentions only URL parsing and starting the load, so I widen it to include sizing. When `picture` is empty the branch is skipped exactly as before, and the view keeps its layout-defined state.

For the layout parameters, I reuse the view's existing `LayoutParams` if it has any, so parent-specific fields such as margins or weight survive. I only create plain `ViewGroup.LayoutParams` when none exist. I also return early if `pictureImage` is null, which can happen if the layout lacks the `picture` id. I return early too if the computed width is not positive, which would only come from odd screen metrics. In both cases the load proceeds as it does today.

The new private methods follow the file's pattern: each first checks `$ipChange` and dispatches under its own fixed key. Values that come back as objects are unboxed through `Number`. The existing `setRecommend` boxes its boolean for the same reason. The `ipc$super` switch only handles `onConfigWindow`, and that does not change, since the new helpers are not overrides.

Two examples. Take a portrait screen 1080 px wide with a 48 px margin, so the window width is 984 px. With no size given, the ratio is 4/3 and the picture height becomes round(984 / 1.333…) = 738 px. With `setImageWidth(750)` and `setImageHeight(300)`, the ratio is 2.5 and the height is round(393.6) = 394 px. Today both cases get whatever height the layout resource declares, identical for both images. Now take a landscape screen 1080 px high with a 60 px status bar. The window is 864 px wide and 1020 px high, and the cap is 510 px. The default ratio would give 648 px, so the picture is clamped to 510 px. A 2:1 image gives 432 px, which is under the cap and is kept.

The public surface stays the same. The Builder setters keep their names and signatures. I only document on `setImageWidth` how the pair is interpreted and what zero or negative values mean, because callers now see an effect from them. The title, buttons, close handling, callbacks and window gravity and animation are untouched.

A test should pin down four things. First, the fallback to 4:3 when either dimension is 0 or negative. Second, the exact height for a supplied ratio at a known window width, such as 394 px for 750 by 300 at 984 px. Third, the landscape clamp to half the landscape window height, such as 510 px for a 1080 px screen with a 60 px status bar. Fourth, that `onConfigWindow` still produces 984 px and 864 by 1020 px for those screens, so pulling out the helpers does not shift the window size.

@@ -56,12 +56,24 @@
      */
     private static final String TAG = "AppUpdateTipsDialog";
     private LinearLayout btn_containerLL;
+    /**
+     * Width-to-height ratio used for the picture when imageWidth or imageHeight is not positive.
+     */
     private static final float DEFAULT_IMAGE_RADIO = 4F / 3;
+    /**
+     * In landscape the picture may take at most this share of the window height, leaving the
+     * rest for the title and the button row.
+     */
+    private static final float LANDSCAPE_MAX_IMAGE_FRACTION = 0.5F;
 
     private LinearLayout containerLL;
     private AnyImageView pictureImage;
     private TextView titleTxt;
 
+    /**
+     * Source picture size in pixels; only the ratio of the two matters. When both are positive
+     * the picture view's height follows that ratio, otherwise DEFAULT_IMAGE_RADIO is used.
+     */
     private int imageHeight;
     private int imageWidth;
     /**
@@ -139,6 +151,10 @@
             return this;
         }
 
+        /**
+         * Together with setImageHeight this gives the picture's aspect ratio; the picture view is
+         * sized to it. Zero or a negative value in either falls back to a 4:3 picture.
+         */
         public Builder setImageWidth(int imageWidth) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange)
@@ -256,9 +272,9 @@
             ViewUtils.goneUnless(titleTxt, true);
         }
         
-        // Any exception while parsing the URL or starting the load is caught: the picture view is
-        // hidden and the message is logged, so a bad URL does not stop the rest of the dialog from
-        // being built.
+        // Any exception while parsing the URL, sizing the picture view or starting the load is
+        // caught: the picture view is hidden and the message is logged, so a bad URL does not stop
+        // the rest of the dialog from being built.
         if (!TextUtils.isEmpty(picture)) {
             try {
                 AnyImageViewParam param = new AnyImageViewParam();
@@ -268,6 +284,8 @@
                 param.setRoundedCorners(DensityUtil.dp2px(getContext(), 15));
                 // Round only the top corners
                 param.setRoundedCorners(true,true,false,false);
+                // Size the view to the picture's ratio before loading so it does not jump later.
+                applyPictureSize();
                 ImageLoaderFacade.getInstance().loadImage4(pictureImage, param);
                 ViewUtils.goneUnless(pictureImage, true);
             } catch (Exception e) {
@@ -411,18 +429,93 @@
             // Portrait: the full screen width minus the screen margin on each side, with the
             // height following the content. For example, with a 1080 px wide screen and a 48 px
             // margin, the width is 1080 - 96 = 984 px.
-            windowAttr.width = DensityUtil.getScreenMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.cn_dialog_screen_margin) * 2;
+            windowAttr.width = getDialogWidth();
             windowAttr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }else{
             // Landscape: the width is 80% of the screen height and the height is the screen height
             // minus the status bar. For example, with a 1080 px high screen and a 60 px status
             // bar, the window is 864 x 1020 px.
-            windowAttr.width = (int) (DensityUtil.getScreenMetrics().heightPixels * 0.8f);
-            windowAttr.height = DensityUtil.getScreenMetrics().heightPixels - DensityUtil.getStatusBarHeight(getContext());
+            windowAttr.width = getDialogWidth();
+            windowAttr.height = getLandscapeDialogHeight();
         }
 
         windowAttr.gravity = Gravity.CENTER;
         windowAttr.windowAnimations = android.R.style.Animation_Dialog;
+    }
+
+    /**
+     * Window width for the current orientation; shared by onConfigWindow and the picture sizing
+     * so both always agree.
+     */
+    private int getDialogWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("2f8e6a13", new Object[]{this})).intValue();
+        }
+        if (!isLandscape) {
+            return DensityUtil.getScreenMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.cn_dialog_screen_margin) * 2;
+        }
+        return (int) (DensityUtil.getScreenMetrics().heightPixels * 0.8f);
+    }
+
+    /**
+     * Window height used in landscape: the screen height minus the status bar.
+     */
+    private int getLandscapeDialogHeight() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("4d27b9c8", new Object[]{this})).intValue();
+        }
+        return DensityUtil.getScreenMetrics().heightPixels - DensityUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Width divided by height of the picture: from imageWidth and imageHeight when both are
+     * positive, otherwise DEFAULT_IMAGE_RADIO.
+     */
+    private float resolveImageRatio() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("6b0d4f21", new Object[]{this})).floatValue();
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_IMAGE_RADIO;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Makes the picture view as wide as its parent and as tall as the dialog width divided by the
+     * picture ratio; in landscape the height is capped so the title and buttons stay on screen.
+     */
+    private void applyPictureSize() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("83c5d2f0", new Object[]{this});
+            return;
+        }
+        if (pictureImage == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = Math.round(width / resolveImageRatio());
+        if (isLandscape) {
+            int maxHeight = (int) (getLandscapeDialogHeight() * LANDSCAPE_MAX_IMAGE_FRACTION);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = pictureImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        pictureImage.setLayoutParams(params);
     }
 
     /**
